The change-password tests put empty fields, an unmatched confirmation and a wrong old password into one test, so a failure at the first hides the other two. They never show that a user who has been refused can correct the form on the same screen and succeed, or that a user choosing a first password is held to the matching confirmation. Each refusal should fail under its own name and leave the screen open, and both missing cases should be covered. All existing checks must stay, and the tests must pass in any order although a successful update changes the shared server's data.

The test that needs the most work is emptyOrUnmatchedFieldsAreMarkedAndAWrongOldPasswordFails. It opens one screen and sends three forms in a row: an all-empty one, one whose confirmation differs, and one with a wrong old password. JUnit stops a test at its first failed assertion, so if the message for an empty old password breaks, nothing is learned about the mismatch or about the server's refusal. The name has to list all three outcomes, which already suggests three tests.

The shared screen also limits what the middle step can claim. After send("", "", "") the old and new password layouts carry errors, and the mismatch check then looks only at edtPasswordConfimLayout. It cannot easily say that the confirmation is the only field at fault, because whether the earlier errors are cleared is a separate question. On a fresh screen with a valid old and new password, those two layouts should report no error, and that is worth asserting.

The order of statements has a subtler weakness. The stored password is captured after the unmatched form is sent, and that form carries "rahasia123" as the old password. Suppose validation let it through and the server accepted it quickly. The captured value would then already be the changed one, and the final comparison would set the changed password against itself. Capturing it before the first submission closes that hole.

What is missing altogether is recovery. A refused user corrects the fields and taps update again, yet no test goes from a refusal to a success on one screen. A loading state that is never lifted, or a leftover error that blocks the next submission, would go unnoticed. I want one test that goes through all three refusals and ends with an accepted update.

That test also has to preserve something the combined one does today. If I only split the combined test, I lose the evidence that a screen already carrying errors can still show the mismatch and still reach the server. So the recovery test repeats the same sequence on one screen, with the empty-field and mismatch assertions in place, and the three separate tests each start fresh. The overlap is deliberate: the small tests say which refusal broke, and the long one says whether the screen survives them.

A second successful update raises a problem of shared state. theOldPasswordIsReplaced sends the literal "rahasia123", which is presumably what the stub server starts with for user 1. With only one successful test, that is enough. With two, whichever runs second finds a password that the other has left behind, because one server serves the whole class.

Take the recovery test running first and leaving "sandibaru5" in the store. With the literal, theOldPasswordIsReplaced would send "rahasia123" against "sandibaru5", the server should refuse it, and isFinishing would stay false. With the value read from the store, it sends "sandibaru5", the update is accepted, and the final check finds "sandibaru9". In the opposite order, the recovery test reads "sandibaru9" and ends with "sandibaru5". Neither order matters any more.

I considered resetting the stored password before each test, but that means writing into the server's store, and nothing I am working with does that. Pinning a method order would only hide the dependency. Reading the current value uses the same store lookup the tests already make for their final checks, so a small storedPassword helper is enough. It asserts that the value is non-null, since send takes a String.

The recovery test can also make a stronger claim about the unmatched form. It sends the real old password with "sandibaru6" and "sandibaru8", so that form would probably be accepted if validation failed to stop it. The test then sends "bukan-sandi" and waits for the refusal dialog before comparing the store with the value captured at the start. A stray request from the earlier submission has probably been answered by then, which makes this a better probe than reading the store straight after send.

Waiting for the dialog needs some care. In theOldPasswordIsReplaced, TestGraph.await is followed by an explicit assertTrue on the same condition, so I take it that await may return without the condition being met. The layout test waits for a MaterialDialog and then carries on without checking. A shared awaitRefusal that waits and then casts the latest dialog fails at that point if no refusal appeared. It replaces the duplicated wait in both places, and the dialog text check keeps its expected "Update Password Gagal".

In the recovery test I dismiss that dialog before sending the corrected form, because a user has to close it first. The last submission then waits for isFinishing, checks the success toast and reads "sandibaru5" from the store. Those are the same three signals the plain success test relies on, so a corrected form is held to the same standard as a first attempt.

The first-password mode has a similar gap. The existing test checks that the note is shown and the old-password field is hidden, but never submits anything. I add a case that opens the screen with firstPassword = true and sends an empty old password, "sandibaru6" and "sandibaru8". It expects the mismatch message on the confirmation, no error on the new password, and a screen that stays open.

I stop short of asserting a successful first password. Whether the server accepts an update without an old password, and what the screen does with its hidden field, still has to be checked before a test can fix it. Likewise, I leave the empty confirmation alone in the all-empty case, because the present test says nothing about which message it should carry.

Each separate refusal also asserts that the screen is not finishing. For the two local validation cases this is read immediately after send, so it catches a screen that closes at once but not one that closes later. For the wrong old password it is read after the dialog is up, where it carries more weight. The unmatched cases use "sandibaru6" as the new password, a value no test ever stores, so the old and new passwords always differ. What should be confirmed when this first runs is that the screen really leaves the new-password layout unmarked on a mismatch. That is the sensible behaviour, and it is now pinned down.

@@ -5,7 +5,8 @@
  * intent the settings activity recorded. send() fills the three password fields and triggers the
  * update menu item, so every submission goes through the menu handler. Tests then check field
  * errors, a toast, a MaterialDialog, the laid-out form, or the password read back from the
- * server's store.
+ * server's store. One server serves every test here, so a test takes the current password from the
+ * store instead of assuming the one user 1 started with.
  */
 package com.brilario.features.settings
 
@@ -22,6 +23,8 @@
 import com.brilario.pergikuliner.TestGraph
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,6 +62,18 @@
         return Robolectric.buildActivity(UpdatePasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** User 1's password as the server holds it now: a successful update changes it for later tests too. */
+    private fun storedPassword(): String = str(server.store().byId("users", 1), "password")!!
+
+    /** The error a field's layout shows, or null when the field is not marked. */
+    private fun UpdatePasswordActivity.errorOn(layout: Int): CharSequence? = findViewById<TextInputLayout>(layout)!!.error
+
+    /** Waits for the dialog of a refused update; the cast fails if none came. */
+    private fun awaitRefusal(): MaterialDialog {
+        TestGraph.await { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun UpdatePasswordActivity.send(old: String, new: String, confirm: String) {
         findViewById<EditText>(R.id.edtPasswordOld)!!.setText(old)
         findViewById<EditText>(R.id.edtPasswordNew)!!.setText(new)
@@ -74,14 +89,14 @@
         assertEquals("sari@example.com", screen.findViewById<EditText>(R.id.edtEmail)!!.text.toString())
         // The store check below reads user 1's password back from the stub server, so success is
         // proved server-side and not only by the toast.
-        screen.send("rahasia123", "sandibaru9", "sandibaru9")
+        screen.send(storedPassword(), "sandibaru9", "sandibaru9")
 
         // The finish and the toast both follow the server's answer, so the test waits for the
         // finish before reading the toast.
         TestGraph.await { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.updatePasswordSucces), ShadowToast.getTextOfLatestToast())
-        assertEquals("sandibaru9", str(server.store().byId("users", 1), "password"))
+        assertEquals("sandibaru9", storedPassword())
     }
 
     /** At the phone's size the toolbar is on top and the form under it, inside the view that the update's loading state covers. */
@@ -91,7 +106,7 @@
         screen.send("bukan-sandi", "sandibaru7", "sandibaru7") // a refused update: its state changes wrap the form
         // Layout is measured only after the refusal's dialog is up, once the state changes
         // mentioned above have happened.
-        TestGraph.await { ShadowDialog.getLatestDialog() is MaterialDialog }
+        awaitRefusal()
         val height = screen.resources.displayMetrics.heightPixels
         Screen.layOut(screen.window.decorView, height)
         // content_wrapper's parent is cast to StateLayout, so the cast fails if the form's wrapper
@@ -122,28 +137,77 @@
         assertTrue(!screen.findViewById<View>(R.id.edtPasswordOld)!!.isShown)
     }
 
-    @Test
-    fun emptyOrUnmatchedFieldsAreMarkedAndAWrongOldPasswordFails() {
+    /** Having no old password to give does not excuse a first password from its confirmation. */
+    @Test
+    fun aFirstPasswordMustMatchItsConfirmationToo() {
+        val screen = open(firstPassword = true)
+        screen.send("", "sandibaru6", "sandibaru8")
+        assertEquals(screen.getString(R.string.passwordConfirmNotMatch), screen.errorOn(R.id.edtPasswordConfimLayout))
+        assertNull(screen.errorOn(R.id.edtPasswordNewLayout))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun emptyFieldsAreMarked() {
         val screen = open()
         // Errors are read right after send with no waiting, so this check expects validation to
         // run before any request.
         screen.send("", "", "")
-        assertEquals(screen.getString(R.string.passwordOldIsEmpty), screen.findViewById<TextInputLayout>(R.id.edtPasswordOldLayout)!!.error)
-        assertEquals(screen.getString(R.string.passwordNewIsEmpty), screen.findViewById<TextInputLayout>(R.id.edtPasswordNewLayout)!!.error)
-        screen.send("rahasia123", "sandibaru9", "sandibaru8")
+        assertEquals(screen.getString(R.string.passwordOldIsEmpty), screen.errorOn(R.id.edtPasswordOldLayout))
+        assertEquals(screen.getString(R.string.passwordNewIsEmpty), screen.errorOn(R.id.edtPasswordNewLayout))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** On a fresh screen only the confirmation is at fault, so only its field is marked. */
+    @Test
+    fun anUnmatchedConfirmationIsMarkedAlone() {
+        val screen = open()
+        screen.send(storedPassword(), "sandibaru6", "sandibaru8")
         // Matching old and new passwords with a differing confirmation must put the mismatch error
         // on the confirm field's layout.
-        assertEquals(screen.getString(R.string.passwordConfirmNotMatch), screen.findViewById<TextInputLayout>(R.id.edtPasswordConfimLayout)!!.error)
+        assertEquals(screen.getString(R.string.passwordConfirmNotMatch), screen.errorOn(R.id.edtPasswordConfimLayout))
+        assertNull(screen.errorOn(R.id.edtPasswordOldLayout))
+        assertNull(screen.errorOn(R.id.edtPasswordNewLayout))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The server's refusal is told in a dialog over the form, which stays open. */
+    @Test
+    fun aWrongOldPasswordFailsAndTheScreenStays() {
+        val screen = open()
 
         // The stored password is captured before a wrong-old-password attempt, so the last check
         // proves the refusal left it unchanged.
-        val password = str(server.store().byId("users", 1), "password")
+        val password = storedPassword()
         screen.send("bukan-sandi", "sandibaru7", "sandibaru7")
-        TestGraph.await { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitRefusal()
         // The refusal's message is read from the dialog's message view through the library's own
         // id.
         assertEquals("Update Password Gagal", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
-        assertEquals(password, str(server.store().byId("users", 1), "password"))
+        assertEquals(password, storedPassword())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Each refusal in turn on one screen, then the corrected form: nothing left behind may block it. */
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val screen = open()
+        val password = storedPassword()
+        screen.send("", "", "")
+        assertEquals(screen.getString(R.string.passwordOldIsEmpty), screen.errorOn(R.id.edtPasswordOldLayout))
+        assertEquals(screen.getString(R.string.passwordNewIsEmpty), screen.errorOn(R.id.edtPasswordNewLayout))
+        // The old password is right here, so only the form's own validation keeps this one from
+        // changing the store, which is compared once the next submission is answered.
+        screen.send(password, "sandibaru6", "sandibaru8")
+        assertEquals(screen.getString(R.string.passwordConfirmNotMatch), screen.errorOn(R.id.edtPasswordConfimLayout))
+        screen.send("bukan-sandi", "sandibaru7", "sandibaru7")
+        awaitRefusal().dismiss()
+        assertEquals(password, storedPassword())
+
+        screen.send(password, "sandibaru5", "sandibaru5")
+        TestGraph.await { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(screen.getString(R.string.updatePasswordSucces), ShadowToast.getTextOfLatestToast())
+        assertEquals("sandibaru5", storedPassword())
     }
 }
